Whenever the tab screen's view is rebuilt, for example after switching away and back in the bottom navigation or after the process is restored, the coupon tabs jump back to the first category. The user loses their place and has to swipe back to the category they were browsing. The selected category should survive view recreation and saved-state restoration.

Today onCreateView reuses the cached mRootView, detaches it from any old parent, and then calls setupAdapter and bindViewPager. setupAdapter always installs a fresh CouponPagerAdapter on mViewPager, even though the list fragments in mFragments are kept. Replacing a ViewPager's adapter resets its current item to zero, so every rebuilt view opens on the first tab. The fragment also saves nothing in its instance state. When the system recreates it, a new instance with mRootView null starts from scratch and likewise lands on the first tab. The loaded pages outliving the view, as the comment in setupAdapter intends, is of limited use if the pager never shows the page the user was on.

The fix is to remember the selected index and reapply it. When the pager already has an adapter, its current item is the live value. I read it before setupAdapter swaps the adapter. Otherwise, on a restored instance, I read it from savedInstanceState under a private key. After bindViewPager has attached the tab strip, I call setCurrentItem with smooth scrolling off, so the strip probably follows through its page listener and no swipe animation plays. I also add onSaveInstanceState, which refreshes the value from the pager when one is live and writes it to the bundle. I considered hooking onDestroyView to capture the index, but reading the pager right before the adapter is replaced covers the retained-view case with less code. The bundle still covers process death either way.

On edge cases: a stored index is only applied when it is greater than zero and less than mFragments.size(). This skips a pointless call for the first tab and ignores a stale value if the category list in onAttach ever shrinks. The live pager value takes priority over the bundle, because when the view is merely recreated the bundle may be older than what the user last chose. onSaveInstanceState can run while mViewPager is still null if the view was never created. In that case it saves whatever mCurrentTab holds, which starts at zero. refreshCurrentList keeps working unchanged, because it reads mViewPager.getCurrentItem(), which now matches the restored tab. BottomNavFragment keeps calling newInstance and refreshCurrentList exactly as before.

A test should select a tab, force the view to be destroyed and recreated, and check that getCurrentItem is unchanged. It should also recreate the fragment from a saved bundle and check the same, and feed an out-of-range index to confirm the pager stays on zero.

For example, suppose the user is on index 3, the "母婴" tab, and the bottom navigation recreates the view. Today setAdapter resets the pager and "推荐" at index 0 shows. With the change, 3 is read from the pager first and reapplied, so "母婴" stays selected. After process death, the bundle holds current_tab = 3. The restored instance now opens on index 3 instead of 0.

@@ -38,6 +38,9 @@
     private ViewPager mViewPager;
     private LinearLayout mSearchBar;
     private boolean mInitialized = false;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the selected tab, kept so it survives view recreation and saved-state restoration.
+    private int mCurrentTab = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,10 +86,29 @@
         if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
+        // Setting a new adapter resets the pager to the first page, so remember the selection
+        // first: from the live pager if it has one, otherwise from the restored state.
+        if (mViewPager.getAdapter() != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        } else if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setupAdapter();
         bindViewPager();
+        if (mCurrentTab > 0 && mCurrentTab < mFragments.size()) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initViews(View rootView) {
